The birthday on a member profile update is documented as yyyy-MM-dd, but any text is accepted. Values such as "1990-02-30" or "1990/5/17" reach the profile unchanged. A malformed birthday should be rejected, surrounding spaces dropped, and a blank value treated as not supplied.

Right now `setBirthday` copies whatever string it gets into the field. The field's comment says so itself: nothing parses or checks the value. The swagger description promises yyyy-MM-dd. Even so, "1990-02-30", "1990/5/17", "17.05.1990" or " 1990-05-17 " are all stored as they are and handed on by `getBirthday` to whatever updates the member. For a request object whose only purpose is to carry profile edits, that is a real gap. A broken date is caught late or not at all, so it can end up persisted.

I want the setter to enforce the documented format, because the setter is the single way in. A date check left to every caller would be repeated and easy to forget. I also keep the field a `String`. Changing it to `LocalDate` would alter the getter's type and the wire format clients depend on. For the check I use `LocalDate.parse`, which uses the ISO local date format. That format is yyyy-MM-dd with two-digit month and day (it also accepts a year with a leading sign, such as +10000), and it resolves strictly, so impossible days such as the 30th of February fail. A bad value raises `IllegalArgumentException` with the parse exception as its cause. Request binding probably goes through setters, so the caller gets the failure at binding time.

Edge cases: null still means "not supplied" and stays null. A blank string is also stored as null instead of failing, since form clients often send "" for untouched fields. Other values are trimmed before checking and storing. The field comment has to be rewritten, because its claim that nothing checks the value becomes false. Tests should pin null and "" giving null, " 1990-05-17 " giving "1990-05-17", and "1990-02-30", "1990-2-3" and "1990/5/17" throwing.

For example, `setBirthday("1990-02-30")` stores "1990-02-30" today, and with the new check it throws `IllegalArgumentException`. `setBirthday(" 1990-05-17 ")` stores the padded text today and stores "1990-05-17" afterwards. `setBirthday("")` stores "" today and null afterwards.

@@ -4,6 +4,9 @@
  * stores values, and each getter and setter reads or writes one field directly.
  */
 package com.biz.model.member.vo.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.biz.model.member.enums.SexTypes;
 
@@ -22,8 +25,9 @@
 	@ApiModelProperty(value = "性别")
 	private SexTypes sex;
 	/**
-	 * Kept as a string documented as yyyy-MM-dd, and nothing here parses or checks it, so any text
-	 * set here reaches whatever code reads it unchanged.
+	 * Kept as a string in yyyy-MM-dd form. The setter trims the value, stores null for a blank one
+	 * and rejects text that is not a real calendar date in that form, so readers see a valid date or
+	 * null.
 	 */
 	@ApiModelProperty(value = "生日,yyyy-MM-dd")
 	private String birthday;
@@ -71,7 +75,17 @@
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		if (birthday == null || birthday.trim().isEmpty()) {
+			this.birthday = null;
+			return;
+		}
+		String trimmed = birthday.trim();
+		try {
+			LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("birthday must be a valid date in yyyy-MM-dd format: " + birthday, e);
+		}
+		this.birthday = trimmed;
 	}
 
 	public void setIdCardName(String idCardName) {
